The BIT value class spells out the same work several times. The rule that bit i lives under mask 0x80 >>> (i % 8) of byte i / 8 is written once for writing and again for reading. The (precision + 7) / 8 byte count appears twice. Three setters each repeat clear, set the precision, copy bits and mark not NULL. A change to the wire layout or to how a value is replaced must be made in several places that can drift apart.

Each of these should live in one place, and every value and wire byte should stay as it is. One side effect is acceptable: input bytes that run short now leave the value as it was.

Today every way of giving this object a value repeats the same four steps: `clear()`, store a new `mPrecision`, set some bits, then set `mIsNull = false`. `set(String)` does this while scanning characters. `set(java.util.BitSet, int)` does it while walking `nextSetBit`. `fill(byte[], int)` does it while testing `aBytes[i / 8] & (0x80 >>> (i % 8))`. The MSB-first wire mapping is also written twice. `write` packs with `(byte)(0x80 >>> (i % 8))` into `sBytes[i / 8]`, and `fill` unpacks with the same expression. The byte count `(precision + 7) / 8` appears in both `read` and `write`. Nothing is wrong with the results today. The risk is that someone fixes or changes one copy and not its twin, and then the written and read layouts disagree.

I want one spot each for the bit-to-byte mapping, the byte count, and "replace the whole value with these bits and this precision". The callers should see no difference: the driver creates instances with `new BitSet(mPrecision)`, fills them with `set(v, scale)`, `set(v)`, `setNull()` and `read`, and asks `isNull()` and `getPrecision()` before calling `write`. None of these signatures change.

The shape I choose keeps the bit work separate from the object state. Two small static helpers, `mask(int)` and `byteCount(int)`, express the wire rule. A static `encode(java.util.BitSet, int)` turns any bit set into its `byteCount(precision)` bytes. A static `decode(byte[], int)` turns bytes back into a plain `java.util.BitSet`. A private `assign(java.util.BitSet, int)` is the single place that clears, stores the precision, copies the bits below that precision and marks the value not NULL. `set(java.util.BitSet, int)` already had exactly that body, so `assign` is really that body lifted out. The other setters now build a plain bit set and hand it over.

The code suggests another route: write a generic loop that takes a per-bit predicate. That needs either lambdas or an anonymous interface, and the file shows nothing that tells me which Java level it targets. Building a small `java.util.BitSet` first is plainer and costs one short-lived object per value, which is negligible beside the network round trip around it. I also considered `java.util.BitSet.valueOf(byte[])`. It numbers bits from the least significant bit of each byte, the opposite of the order the class comment documents for tag 19, so it would silently change the wire format. That rules it out.

`fill` stays as a one-line wrapper, `assign(decode(aBytes, aPrecision), aPrecision)`. That way `read`, `in_read` and `set(byte[])` keep calling it unchanged. `read` only swaps its inline byte count for `byteCount(sPrecision)`. `write` becomes a single `putBuffer` of `encode(this, mPrecision)`. It still writes exactly `(mPrecision + 7) / 8` bytes and still ignores set bits at or beyond the precision, because `encode` stops at `i < aPrecision` the same way the old loop did. The comment above `write` stays true.

Take `set("1001")`. The old code clears, stores precision 4, sets bits 0 and 3 and marks the value not NULL. The new code builds a bit set holding 0 and 3, and `assign` copies both because they are below 4. The resulting state is identical, and `toString()` still yields "1001". `write` then produces one byte. Bit 0 gives mask 0x80 and bit 3 gives 0x10, so the byte is 0x90 both before and after. Reading that byte back through tag 20 with precision 4 decodes to bits 0 and 3 again.

Second example: `set(new byte[]{(byte)0x90})` goes through `fill` with precision 8. Both versions set bits 0 and 3 with precision 8, and `toString()` gives "10010000".

There are a few edge cases. A precision of 0 yields an empty byte array and no bits in both versions. A negative precision, which would come only from a bad server value, is worth a thought. The old `fill` simply ran no loop iterations and stored the negative precision. I build the bit set in `decode` and `set(String)` with the no-argument constructor rather than `new java.util.BitSet(aPrecision)`, because the sized constructor throws on a negative size. This keeps that path free of a new exception. `byteCount` keeps the same integer division, so `ByteBuffer.allocate` in `read` gets the same argument as before.

One thing does move: the point at which an input fault hits the object. If `in_read` receives fewer bytes than the precision needs, `decode` throws `ArrayIndexOutOfBoundsException` just as `fill` did. The difference is that the throw now happens before `clear()`. The object keeps its previous bits, precision and NULL flag instead of being left half-rewritten with the new precision. Likewise `set((String) null)` still throws `NullPointerException`, but it no longer clears first. I think that is strictly better, but it is observable, so the task names it.

A subtler case is `set(java.util.BitSet, int)` called with the object itself as the argument. The old body cleared first and then read `aBits.length()`, getting 0. The new call evaluates `aBits.length()` as an argument before `assign` clears. The driver passes a freshly created instance as the receiver and the caller's value as the argument, so they are probably never the same object. I accept that difference rather than contort the helper around it.

The inherited `set(int)` is what `assign` calls, just as the old bodies did. Overload resolution between it and the class's own `set(String)`, `set(byte[])` and `set(java.util.BitSet, int)` is unchanged. `get(i)` in `toString` is untouched. `setNull()` keeps its own clear-and-flag body, since it deliberately leaves the precision as it was and does not fit `assign`.

No other file needs to change. The wire format, the precision written by the caller ahead of `write`, and the public accessors are all as before. A unit test should pin the round trip. It should check that `set("1001")` followed by `write` produces the single byte 0x90. It should check that tag 20 input with precision 4, count 1 and byte 0x90 reads back as "1001" with `isNull()` false. It should also cover a precision that is not a multiple of eight, such as 10, which must take two bytes with only the top two bits of the second byte meaningful.

Two more checks belong in that test. `set(java.util.BitSet, 0)` must take its precision from the highest set bit, and a positive scale must truncate higher bits. A tag 20 payload whose byte count is too small must throw while leaving a previously set value intact, so that the new ordering is locked in.

@@ -28,7 +28,7 @@
     void read(cmp aChn) throws SQLException
     {
         int sPrecision = aChn.remain().intValue();
-        ByteBuffer sBuf = ByteBuffer.allocate((sPrecision + 7) / 8);
+        ByteBuffer sBuf = ByteBuffer.allocate(byteCount(sPrecision));
         aChn.get(sBuf);
         byte[] sBytes = new byte[sBuf.remaining()];
         sBuf.get(sBytes);
@@ -52,12 +52,7 @@
      */
     void write(cmp aChn) throws SQLException
     {
-        byte[] sBytes = new byte[(mPrecision + 7) / 8];
-        for (int i = nextSetBit(0); i >= 0 && i < mPrecision; i = nextSetBit(i + 1))
-        {
-            sBytes[i / 8] |= (byte)(0x80 >>> (i % 8));
-        }
-        aChn.putBuffer(ByteBuffer.wrap(sBytes));
+        aChn.putBuffer(ByteBuffer.wrap(encode(this, mPrecision)));
     }
 
     /**
@@ -65,16 +60,15 @@
      */
     void set(String aBits)
     {
-        clear();
-        mPrecision = aBits.length();
-        for (int i = 0; i < mPrecision; i++)
+        java.util.BitSet sBits = new java.util.BitSet();
+        for (int i = 0; i < aBits.length(); i++)
         {
             if (aBits.charAt(i) == '1')
             {
-                set(i);
+                sBits.set(i);
             }
         }
-        mIsNull = false;
+        assign(sBits, aBits.length());
     }
 
     void set(byte[] aBytes)
@@ -87,13 +81,7 @@
      */
     void set(java.util.BitSet aBits, int aScale)
     {
-        clear();
-        mPrecision = (aScale > 0) ? aScale : aBits.length();
-        for (int i = aBits.nextSetBit(0); i >= 0 && i < mPrecision; i = aBits.nextSetBit(i + 1))
-        {
-            set(i);
-        }
-        mIsNull = false;
+        assign(aBits, (aScale > 0) ? aScale : aBits.length());
     }
 
     void setNull()
@@ -131,15 +119,59 @@
 
     private void fill(byte[] aBytes, int aPrecision)
     {
+        assign(decode(aBytes, aPrecision), aPrecision);
+    }
+
+    /**
+     * Replaces the value with the bits of aBits below aPrecision; the value is no longer NULL.
+     */
+    private void assign(java.util.BitSet aBits, int aPrecision)
+    {
         clear();
         mPrecision = aPrecision;
-        for (int i = 0; i < aPrecision; i++)
+        for (int i = aBits.nextSetBit(0); i >= 0 && i < aPrecision; i = aBits.nextSetBit(i + 1))
         {
-            if ((aBytes[i / 8] & (0x80 >>> (i % 8))) != 0)
-            {
-                set(i);
-            }
+            set(i);
         }
         mIsNull = false;
     }
+
+    /**
+     * Number of bytes that carry aPrecision bits on the wire.
+     */
+    private static int byteCount(int aPrecision)
+    {
+        return (aPrecision + 7) / 8;
+    }
+
+    /**
+     * Mask of bit aBit within its byte: the first bit is the most significant one.
+     */
+    private static int mask(int aBit)
+    {
+        return 0x80 >>> (aBit % 8);
+    }
+
+    private static byte[] encode(java.util.BitSet aBits, int aPrecision)
+    {
+        byte[] sBytes = new byte[byteCount(aPrecision)];
+        for (int i = aBits.nextSetBit(0); i >= 0 && i < aPrecision; i = aBits.nextSetBit(i + 1))
+        {
+            sBytes[i / 8] |= (byte)mask(i);
+        }
+        return sBytes;
+    }
+
+    private static java.util.BitSet decode(byte[] aBytes, int aPrecision)
+    {
+        java.util.BitSet sBits = new java.util.BitSet();
+        for (int i = 0; i < aPrecision; i++)
+        {
+            if ((aBytes[i / 8] & mask(i)) != 0)
+            {
+                sBits.set(i);
+            }
+        }
+        return sBits;
+    }
 }
